The Tamara info banner reports an impression on every scroll callback while at least half of its container is on screen. One look at the banner can therefore produce many impressions, and a banner that merely flies past during a fling counts too, so impression numbers say little about who saw it.

An impression should be reported once per appearance, and only after the banner has stayed in view for one second. Scrolling it away or pausing the screen ends the appearance. A tap on the banner before the second has passed should count as an impression, reported ahead of the click.

Today trackBannerIfVisible is a stateless check: if container.viewIsOnScreen(0.5f) is true, it calls dataSource.trackBannerShown with the lowercased method code. It runs from the one-shot layout listener registered in onResume and from onViewScrolled. Nothing in the fragment remembers that the banner has already been reported, so the number of impressions follows the number of scroll callbacks rather than the number of times the user sees the banner.

A concrete case shows the size of the distortion. Suppose the first layout after a resume finds the container in view, and the user then scrolls a little, which delivers 20 onViewScrolled callbacks with the container still at least half visible. The present code calls trackBannerShown 21 times. With the new behaviour, the layout callback starts a countdown, the 20 scroll callbacks find the appearance already running, and trackBannerShown is called once, provided the container is still in view when the second is up.

The opposite case is a fling. If three callbacks within 300 ms find the container in view and the fourth finds it gone, the present code reports three impressions for a banner nobody had time to read. Under the new rule, the first callback starts the countdown and the fourth cancels it, so nothing is reported. That is why I want a minimum time in view as well as a limit of one report per appearance: the limit alone would still count the fling once.

I need two pieces of state. isBannerInView is true for the whole appearance and stops later callbacks from starting another countdown. isBannerImpressionPending is true only while the impression is still owed. One flag would not be enough, because after the report the banner is still in view but nothing is owed any more, and the next scroll callback must be able to tell that situation from a fresh appearance.

For the countdown I post a Runnable on the container with postDelayed. The alternative is to store a timestamp and compare it on each scroll, but that fails when the user scrolls the banner into view and then stops, because no further onViewScrolled call arrives to notice that a second has passed. That motionless reading is exactly what should count. RxJava is already imported for Single, but a timer there would need a scheduler and a disposable for something the view can do with one call and one removeCallbacks.

When the Runnable fires, it checks visibility again instead of trusting the earlier answer. The container can move without a scroll callback, for example when the content above it changes height. If it is no longer half visible, the appearance simply ends without a report, and a later callback can start a new one. One limitation remains: if the container disappears after the report and comes back with no callback in between, I treat both as the same appearance. I accept that, since it undercounts slightly rather than inflating the figure.

Pausing has to end the appearance. Otherwise the countdown could run out while the user is in another app, or after the view is gone. An onPause override clears both flags and removes the Runnable, and the layout listener registered by the next onResume then starts afresh. A return to the screen can therefore yield a new impression, as it can now. I also make the visibility check require isResumed, so that a late scroll or layout callback after the pause cannot start a countdown that nothing would cancel.

The click listener needs attention because of the delay. The present code has normally reported an impression by the time the user taps, but with a one-second wait a quick tap would produce trackBannerClicked with no trackBannerShown before it. Clicks could then outnumber impressions, which makes a click rate meaningless. A tap is good evidence that the banner was seen, so the listener first sends any pending impression and then the click. If the impression has already gone out, that step does nothing. If the container is less than half visible, nothing is pending and only the click is reported, because the half-visible rule still decides what counts as an impression.

The bottom sheet opened by that tap does not upset the count. If the tap comes during the countdown, the impression has already been sent and the Runnable removed. If the sheet leaves the fragment resumed, as a child dialog probably does, the appearance is still running when the sheet closes, so no second impression follows. The half-visible threshold, the check on the container rather than on the banner itself, and the lowercased key passed to the presenter all stay as they are.

Since trackBannerIfVisible would no longer track anything directly, I rename it to updateBannerAppearance, which is safe because it is private. Three comments mention the old behaviour and have to follow: the file header, which says impressions are tracked on every scroll, the note in the click listener that names trackBannerIfVisible, and the note in onResume about tracking from layout. The newInstance signature is untouched, so PaymentMethodFactory keeps passing the method and the unique view id as it does now.

The lasting consequence is in the figures. Impression counts will drop once this ships, and anyone comparing them across versions has to know that the definition has changed, not the audience. Whether the presenter already filters repeated calls still has to be checked; even if it does, it probably cannot know how long the banner has been visible, so the timing belongs in the fragment, next to the view.

A test should pin down the sequence of presenter calls. Repeated scroll callbacks in view for over a second give one trackBannerShown; leaving or pausing before the second is up gives none; leaving after a report and staying in view again for a second gives another. A tap halfway through the countdown must give trackBannerShown and then trackBannerClicked, with nothing more when the second has passed. Moving the main looper's clock forward by hand should make all of these deterministic.

@@ -2,9 +2,10 @@
  * Payment details form for the Tamara method that builds a phone field and an info banner in code
  * and adds both to the inherited container. On save, the phone is validated and stored through the
  * presenter before the base save runs. The unique view id given to newInstance goes into the
- * arguments and reaches the presenter's tracking in onViewCreated. Banner impressions are tracked
- * after the first layout following each resume and on every scroll, only while at least half of
- * the container is on screen.
+ * arguments and reaches the presenter's tracking in onViewCreated. Banner visibility is checked
+ * after the first layout following each resume and on every scroll. An impression is tracked once
+ * per appearance, after at least half of the container has stayed on screen for a second, or
+ * earlier if the banner is clicked within that second.
  */
 package com.raldeno.checkout.ui.payments.external.tamara
 
@@ -32,6 +33,11 @@
 
     companion object {
         /**
+         * How long the banner has to stay in view before it counts as seen.
+         */
+        private const val BANNER_IMPRESSION_DELAY_MS = 1_000L
+
+        /**
          * The view id is added to the bundle built from the payment method, so onViewCreated can
          * read it back.
          */
@@ -51,6 +57,26 @@
     private val paymentSwitchInfoText: String by lazy { "" }
 
     private lateinit var phoneInputView: FFbInputTextLayout
+
+    /**
+     * True for as long as one appearance of the banner lasts, so further scrolls do not start
+     * another countdown.
+     */
+    private var isBannerInView = false
+
+    /**
+     * True while the current appearance still has an impression to report.
+     */
+    private var isBannerImpressionPending = false
+
+    private val bannerImpressionRunnable = Runnable {
+        // The container may have moved without a scroll callback, so it is checked again.
+        if (isBannerOnScreen()) {
+            reportPendingBannerImpression()
+        } else {
+            endBannerAppearance()
+        }
+    }
 
     override val paymentInfo: String get() = paymentInfoText
 
@@ -109,8 +135,10 @@
             val textDescription = getString(R.string.ffcheckout_banner_payment_method_know_more)
             setIntoText(textDescription)
             setOnClickListener {
-                // The method code is lowercased here and in trackBannerIfVisible, so clicks and
-                // impressions report the same key.
+                // A click proves the banner was seen, so a pending impression is sent first.
+                reportPendingBannerImpression()
+                // The method code is lowercased here and in reportPendingBannerImpression, so
+                // clicks and impressions report the same key.
                 dataSource.trackBannerClicked(paymentMethod.code.lowercase())
                 TamaraInfoBottomSheetFragment
                     .newInstance()
@@ -137,27 +165,58 @@
         return if (savedDetails) super.onSaveButtonClick() else Single.just(false)
     }
 
-    private fun trackBannerIfVisible() {
+    private fun isBannerOnScreen(): Boolean {
         // The check is on the container holding the banner, not on the banner view itself.
-        if (container.viewIsOnScreen(0.5f)) {
+        return isResumed && container.viewIsOnScreen(0.5f)
+    }
+
+    /**
+     * Starts the impression countdown when the banner comes into view and ends the appearance
+     * when it leaves.
+     */
+    private fun updateBannerAppearance() {
+        if (!isBannerOnScreen()) {
+            endBannerAppearance()
+        } else if (!isBannerInView) {
+            isBannerInView = true
+            isBannerImpressionPending = true
+            container.postDelayed(bannerImpressionRunnable, BANNER_IMPRESSION_DELAY_MS)
+        }
+    }
+
+    private fun reportPendingBannerImpression() {
+        if (isBannerImpressionPending) {
+            isBannerImpressionPending = false
+            container.removeCallbacks(bannerImpressionRunnable)
             dataSource.trackBannerShown(paymentMethod.code.lowercase())
         }
+    }
+
+    private fun endBannerAppearance() {
+        isBannerInView = false
+        isBannerImpressionPending = false
+        container.removeCallbacks(bannerImpressionRunnable)
     }
 
     override fun onResume() {
         super.onResume()
-        // The listener removes itself after its first call, so each resume tracks at most one
-        // impression from layout, once the views are measured.
+        // The listener removes itself after its first call, so each resume checks the banner
+        // once from layout, when the views are measured.
         container.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                trackBannerIfVisible()
+                updateBannerAppearance()
                 container.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
         })
     }
 
+    override fun onPause() {
+        endBannerAppearance()
+        super.onPause()
+    }
+
     override fun onViewScrolled() {
-        trackBannerIfVisible()
+        updateBannerAppearance()
     }
 
     override fun onTapOutsideEditText() {
